The paleogenetics machine only checks that its slots hold some valid recipe on each tick. It never checks that the recipe is still the one it started. A player can run a cheap sequencing job to 150 ticks, then swap in a different species or drop in mutagen serum, and get that result ten ticks later. The timer should belong to the job that started it. Replacing the input with another species, or switching to mutagen or splicing, should restart the run. Topping up the same sample, or reloading the world, should not lose progress.

Today the static tick asks canProcess whether the slots form any acceptable recipe, and it raises progress while that holds. canProcess returns a plain boolean. It knows nothing about what was in the slots on earlier ticks. As long as the new contents are also acceptable, progress keeps climbing. When it reaches TOTAL, process looks at the slots again and builds whatever result they call for at that moment. So the 160 ticks a result is supposed to cost can be earned on one job and spent on another.

Here is a concrete case in the sequencer. A raw extract of VELOCIRAPTOR sits in the input with an empty reagent slot, and progress stands at 150. The player swaps in a raw extract of TRICERATOPS. canProcess still returns true, so progress goes 151, 152 and so on, and it reaches 160 ten ticks later. process then builds a TRICERATOPS blueprint. A worse case: at progress 100, the player drops chaotic mutagen serum into the reagent slot. The input is a genetic source and the reagent is serum, so the first check in canProcess passes. Sixty ticks later process takes the mutagen branch and yields a DISTORTUS_REX blueprint. It also purifies the database by 25.

A second weakness follows from the same shape. canProcess and process each decide the recipe on their own. canProcess tests "genetic source plus second source or serum", then the plain rules. process tests serum first, then a genetic reagent, then raw extract, and falls to a final else that is only safe because canProcess filtered the input. Today the two agree, but only by careful ordering, and nothing ties them together. To detect a change of job I need a description of the job anyway. So I want the slots resolved once into that description, and process should follow it rather than re-deriving the branch.

I will turn canProcess into resolveJob. It returns a small private record, Job, or null when the machine cannot run. The record holds an Operation and the input and reagent species. The Operation enum has EXTRACT, MUTATE, SPLICE, SEQUENCE_RAW and SEQUENCE_REFINED, one value per branch in process. The resolution keeps the present rules exactly. The output slot must be empty. In extractor mode the input needs data, must be one of the four sample items, and the reagent must be empty or extraction buffer. In sequencer mode an input with a species and a serum reagent gives MUTATE. Otherwise, an input with a species and a reagent with a species gives SPLICE. Serum is tested before a second source, which matches the order process already uses. Everything else needs data on the input, a reagent that is empty or a genome stabilizer, and an input that is raw extract (SEQUENCE_RAW) or sequenced material (SEQUENCE_REFINED). Every combination canProcess accepted still resolves to a job, and every combination it refused still resolves to null.

process then takes the job as a parameter and switches on its operation. The mutagen and splicing branches read the species from the job instead of calling extractSpecies again. The job was resolved a moment earlier in the same tick from the same stacks, so the values are identical. The remaining bodies stay as they are, including the d == null guards and their comment about a wasted run. The final else comment currently says the branch is reached "given canProcess". That now has to say that only SEQUENCE_REFINED reaches it.

In tick, the entity keeps an activeJob field. When a job resolves, tick compares it with activeJob. If an active job exists and differs, progress drops to 0 before the usual increment, and the new job becomes active. When nothing resolves, activeJob is cleared along with progress, as progress is cleared today. For the examples above: swapping VELOCIRAPTOR for TRICERATOPS at 150 now gives progress 1 on the swap tick, and the blueprint arrives 160 ticks after the swap instead of ten. Adding serum at 100 changes SEQUENCE_RAW into MUTATE, so the mutagen run likewise starts from scratch.

Job equality could mean several things. Comparing ItemStack identity looks tempting but is fragile. Menus, hoppers and the automation wrapper may replace a stack with a copy while the contents stay the same, and that would reset runs for no visible reason. Comparing full PaleogeneticData would reset on any change in integrity or contamination, and it says nothing useful about the second source in splicing. Comparing operation plus species on both sides matches what the player thinks of as "the job": what is being made and from what. A record gives that equality for free. Adding a buffer or a stabilizer mid-run keeps the same operation, because neither reagent is part of the key outside splicing. The player is not punished for improving a run. Replacing a VELOCIRAPTOR extract with another VELOCIRAPTOR extract of different quality also keeps going, which I accept on purpose.

Loading needs care. Progress is saved under "Progress" and clamped on load, but the job is not saved. I do not want to add a key to the stored tag. So a null activeJob means "adopt whatever resolves first without resetting". After a load, the first tick resolves the job from the restored slots and carries on from the saved progress. I will also set activeJob to null in the load method. If an existing entity has its tag reapplied, it then adopts too, instead of comparing against a job from before the reload. The only other time activeJob is null with progress above zero would be a client-side ContainerData write, and tick never runs on the client.

Completion needs no special handling. After process fills the output, the next tick resolves null because the output slot is occupied, and that clears activeJob. If auto I/O empties the output on the same tick, before resolution, then either the same job resolves and continues from 0, or a different one resolves. In that case the reset happens from 0 anyway. Both start cleanly.

The tick comment that says auto I/O runs "before canProcess" has to name the resolution step instead. The Javadoc on the new field explains the adopt-on-null rule so that nobody later "fixes" it into an unconditional reset. The comment above the first sequencer check moves into resolveJob with the serum-first order spelled out. isGeneticSource is no longer called by process. I leave it in place, since it still describes a real check and nothing requires its removal.

Outside callers see no difference in API. INPUT, REAGENT, OUTPUT, TOTAL, isProcessing, machineMode, resolveHybridSpecies and the ContainerData layout are unchanged. A sequencer filled through the menu and ticked TOTAL times still produces a blueprint, because the first tick adopts the job and nothing changes afterwards. An extractor with an occupied output still resolves to no job and reports isProcessing as false. The saved tag keeps the same keys.

Tests should cover the following. Swapping the input to a different species partway through restarts the count, so that TOTAL ticks after the swap are needed. Inserting mutagen serum into a running plain sequencing job restarts it and yields the mutagen blueprint only after a full run. Topping up the input stack with the same sample, or adding a stabilizer mid-run, does not reset progress. Saving at some progress and loading into a fresh entity finishes after the remaining ticks rather than a full TOTAL.

One more edge is worth a test. If an extractor input carries data whose species is null, resolution still returns an EXTRACT job with a null species, as canProcess returned true before. Two such samples compare equal, because the record handles null fields. That keeps the old behaviour for odd data and does not introduce a reset or a crash.

@@ -58,6 +58,12 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
     private int progress;
     /**
+     * The job that progress is being counted for. Null when idle and right after loading; in that
+     * state the first job that resolves adopts the current progress instead of restarting it.
+     */
+    @Nullable
+    private Job activeJob;
+    /**
      * Index 0 reads live progress and any other index reads TOTAL, so the menu can draw progress
      * against TOTAL. Only index 0 can be written back.
      */
@@ -120,22 +126,31 @@
     public static void tick(Level level, BlockPos pos, BlockState state, PaleogeneticsMachineBlockEntity be) {
         if (level.f_46443_) return;
 
-        // Auto I/O runs before canProcess, so items moved in or out this tick already count toward
-        // the check.
+        // Auto I/O runs before the job is resolved, so items moved in or out this tick already
+        // count toward the check.
         if (!com.renlano.mesozoic.machine.MachineIoManager.canRun(be)) return;
         com.renlano.mesozoic.machine.MachineIoManager.tickAutoIo(be);
-        if (be.canProcess()) {
+        Job job = be.resolveJob();
+        if (job != null) {
+            // Swapping in slots that lead to a different job restarts the run, so progress earned
+            // on one job never finishes another. With no active job (idle or just loaded) the job
+            // is adopted as it stands.
+            if (be.activeJob != null && !job.equals(be.activeJob)) be.progress = 0;
+            be.activeJob = job;
             // Example: at 159, the increment gives 160, which reaches TOTAL, so progress resets
             // and one result is produced.
             if (++be.progress >= TOTAL) {
                 be.progress = 0;
-                be.process((ServerLevel) level);
+                be.process((ServerLevel) level, job);
             }
             // Marked changed on every running tick so the current progress is saved.
             be.m_6596_();
-        } else if (be.progress != 0) {
-            be.progress = 0;
-            be.m_6596_();
+        } else {
+            be.activeJob = null;
+            if (be.progress != 0) {
+                be.progress = 0;
+                be.m_6596_();
+            }
         }
     }
 
@@ -192,46 +207,70 @@
         return DinosaurSpecies.INDOMINUS_REX;
     }
 
-    private boolean canProcess() {
+    /**
+     * One value per branch of process.
+     */
+    private enum Operation { EXTRACT, MUTATE, SPLICE, SEQUENCE_RAW, SEQUENCE_REFINED }
+
+    /**
+     * One run of the machine. Two resolutions are the same job when the operation and the species
+     * on both sides match, so topping up or replacing a sample of the same species, or adding a
+     * buffer or stabilizer, keeps the progress.
+     */
+    private record Job(Operation operation, @Nullable DinosaurSpecies inputSpecies, @Nullable DinosaurSpecies reagentSpecies) {}
+
+    /**
+     * Returns the job the current slots allow, or null when the machine cannot run. process
+     * follows the operation chosen here instead of testing the slots again.
+     */
+    @Nullable
+    private Job resolveJob() {
         // process replaces the output slot outright, so work waits until the slot is empty.
-        if (!items.get(OUTPUT).m_41619_()) return false;
+        if (!items.get(OUTPUT).m_41619_()) return null;
         ItemStack in = items.get(INPUT);
         ItemStack reagent = items.get(REAGENT);
 
         if (mode() == PaleogeneticsMachineBlock.Mode.EXTRACTOR) {
             PaleogeneticData.Data d = PaleogeneticData.read(in);
-            if (d == null) return false;
+            if (d == null) return null;
             boolean validSample = in.m_150930_(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get()) ||
                     in.m_150930_(ModItems.AMBER_SAMPLE.get()) ||
                     in.m_150930_(ModItems.BLOOD_FED_MOSQUITO.get()) ||
                     in.m_150930_(ModItems.FOSSIL_SPECIMEN.get());
             // Any reagent other than extraction buffer blocks extraction, while an empty reagent
             // slot is allowed.
-            return validSample && (reagent.m_41619_() || reagent.m_150930_(ModItems.EXTRACTION_BUFFER.get()));
+            if (!validSample || !(reagent.m_41619_() || reagent.m_150930_(ModItems.EXTRACTION_BUFFER.get()))) return null;
+            return new Job(Operation.EXTRACT, d.species(), null);
         }
 
-        // This check comes first, so any input with a species paired with a second source or
-        // mutagen serum is accepted before the plain sequencing rules.
-        if (isGeneticSource(in) && (isGeneticSource(reagent) || reagent.m_150930_(ModItems.CHAOTIC_MUTAGEN_SERUM.get()))) {
-            return true;
+        // This check comes first, so any input with a species paired with mutagen serum or a
+        // second source is accepted before the plain sequencing rules. Serum is tested before a
+        // second source, matching the order of the branches in process.
+        DinosaurSpecies inputSpecies = extractSpecies(in);
+        if (inputSpecies != null) {
+            if (reagent.m_150930_(ModItems.CHAOTIC_MUTAGEN_SERUM.get())) return new Job(Operation.MUTATE, inputSpecies, null);
+            DinosaurSpecies reagentSpecies = extractSpecies(reagent);
+            if (reagentSpecies != null) return new Job(Operation.SPLICE, inputSpecies, reagentSpecies);
         }
 
         // Plain sequencing needs raw extract or sequenced material with data, plus an empty
         // reagent slot or a genome stabilizer.
         PaleogeneticData.Data d = PaleogeneticData.read(in);
-        if (d == null) return false;
-        return (in.m_150930_(ModItems.RAW_GENETIC_EXTRACT.get()) || in.m_150930_(ModItems.SEQUENCED_GENETIC_MATERIAL.get()))
-                && (reagent.m_41619_() || reagent.m_150930_(ModItems.GENOME_STABILIZER.get()));
-    }
-
-    private void process(ServerLevel level) {
+        if (d == null) return null;
+        if (!reagent.m_41619_() && !reagent.m_150930_(ModItems.GENOME_STABILIZER.get())) return null;
+        if (in.m_150930_(ModItems.RAW_GENETIC_EXTRACT.get())) return new Job(Operation.SEQUENCE_RAW, d.species(), null);
+        if (in.m_150930_(ModItems.SEQUENCED_GENETIC_MATERIAL.get())) return new Job(Operation.SEQUENCE_REFINED, d.species(), null);
+        return null;
+    }
+
+    private void process(ServerLevel level, Job job) {
         ItemStack input = items.get(INPUT);
         ItemStack reagent = items.get(REAGENT);
         // Read before branching. The mutagen and hybrid branches do not use it.
         PaleogeneticData.Data d = PaleogeneticData.read(input);
         ItemStack result;
 
-        if (mode() == PaleogeneticsMachineBlock.Mode.EXTRACTOR) {
+        if (job.operation() == Operation.EXTRACT) {
             // Returning here consumes nothing, but tick has already reset progress, so the run
             // starts over.
             if (d == null) return;
@@ -246,9 +285,9 @@
             if (hasBuffer) reagent.m_41774_(1);
         } else {
             // SEQUENCER
-            if (reagent.m_150930_(ModItems.CHAOTIC_MUTAGEN_SERUM.get())) {
+            if (job.operation() == Operation.MUTATE) {
                 // Anomalous experiment
-                DinosaurSpecies spA = extractSpecies(input);
+                DinosaurSpecies spA = job.inputSpecies();
                 // Mutagen gives SCORPIOS_REX when the input species is in the venom/carnotaur set,
                 // and DISTORTUS_REX otherwise.
                 DinosaurSpecies target = (spA != null && isVenomOrCarnotaur(spA)) ? DinosaurSpecies.SCORPIOS_REX : DinosaurSpecies.DISTORTUS_REX;
@@ -263,10 +302,10 @@
                 // One serum is consumed. The input is consumed later, in the shared step after the
                 // branches.
                 reagent.m_41774_(1);
-            } else if (isGeneticSource(reagent)) {
+            } else if (job.operation() == Operation.SPLICE) {
                 // Hybridized splicing
-                DinosaurSpecies spA = extractSpecies(input);
-                DinosaurSpecies spB = extractSpecies(reagent);
+                DinosaurSpecies spA = job.inputSpecies();
+                DinosaurSpecies spB = job.reagentSpecies();
                 // The reagent here is a second genetic source, and it is consumed like the serum.
                 DinosaurSpecies target = resolveHybridSpecies(spA, spB);
                 
@@ -278,7 +317,7 @@
                     target, GeneticSampleType.AMBER, 95, 3, 100, 100, 96.0, true
                 ));
                 reagent.m_41774_(1);
-            } else if (input.m_150930_(ModItems.RAW_GENETIC_EXTRACT.get())) {
+            } else if (job.operation() == Operation.SEQUENCE_RAW) {
                 if (d == null) return;
                 // The value returned by merge becomes the recovered field, and the genome is read
                 // after merge so it includes this sample.
@@ -308,9 +347,9 @@
                     d.species(), d.sampleType(), integ, genome.contamination(), comp, recovered, stability, true
                 ));
             } else {
-                // Given canProcess, this branch is reached by sequenced material. It differs from
-                // the raw-extract branch in its purify of 12, its stability floor of 96 and in
-                // copying recovered from the input instead of from merge.
+                // Only SEQUENCE_REFINED jobs reach this branch, so the input is sequenced material.
+                // It differs from the raw-extract branch in its purify of 12, its stability floor
+                // of 96 and in copying recovered from the input instead of from merge.
                 if (d == null) return;
                 GenomeDatabase.get(level).merge(d);
                 GenomeProgress genome = GenomeDatabase.get(level).get(d.species());
@@ -379,5 +418,8 @@
         // Clamped to the range 0 to TOTAL so bad saved data cannot put tick past completion or
         // below zero.
         progress = Math.max(0, Math.min(TOTAL, tag.m_128451_("Progress")));
+        // The job is not saved, so the first job resolved after loading adopts this progress
+        // instead of restarting it.
+        activeJob = null;
     }
 }
